Every call to load, query, delete or download on the bulletin detail view model starts an independent job, even if the same work is already running. An older load can therefore publish after a newer one and leave stale content on screen, and a double tap can start two deletes or two downloads of one attachment. A repeated load or query should supersede the earlier one, whatever its arguments, and its result must come last. A repeated delete, or a repeated download of the same attachment, should be ignored while the first is running. The screen should also be able to observe what is in progress.

Each of the five launching functions calls `viewModelScope.launch` and discards the `Job` it returns. The view model therefore has no record of what is running, and a second call cannot know about the first. That missing record causes both the overlap and the lack of any progress information. The scope does end everything when the view model is cleared, but nothing coordinates two requests during its lifetime.

For loads, the harm is ordering. Suppose `loadBulletinData(7, "a", color)` is followed at once by `loadBulletinData(7, "ab", color)`. Today both jobs run side by side on `dispatcher.io`, and if the first is slower, its result is the last one the screen receives, although the user asked for "ab". With the new code the second call cancels the first job and waits for it to end before its own `LoadBulletinJob` executes, so the "ab" result comes last.

For deletes, the harm is a repeated action. `DeleteBulletinJob` publishes `Deleting`, `DeleteSuccess` and `AlreadyDeleted`, among other states, so two overlapping jobs can probably report a success and then an already-deleted bulletin for one user intention. Downloads have the same shape: two calls with one `vo` start two `DownloadAttachmentJob` instances, which probably fetch the same file twice. After the change, the second call in each case returns without starting anything, and the first job delivers the only result.

These two cases need opposite rules. A load or query only reads on behalf of the screen, so the newest arguments are the ones that matter and the older request is worthless. A delete may already have reached the server, so cancelling it and sending another would be wrong; the running one should finish. A download for the same attachment would produce the same file, so restarting it would only throw progress away. I therefore want two small entry points over one shared bookkeeping function rather than a single policy.

Cancelling the old load is not enough by itself. Cancellation is cooperative, so a job in the middle of a blocking read continues until it next suspends. The replacement therefore calls `joinAll` on the earlier jobs before it runs its own block. The cost is that a new load may wait for an old blocking call to return, which I accept because ordering is the point of the change.

Joining only the immediately preceding job would leave a hole with three quick calls. If the first load is stuck in a blocking read, the second waits for it, and the third cancels the second, then the second ends at once while the first is still running. For that reason `runningJobs` keeps every job until it has actually ended, including replaced ones, and a replacement joins all entries for the same work. The third load then still waits for the first.

I considered comparing a request number before each result is published. That would mean changing the jobs, because they emit into `_bulletinState` and `_attachmentDownloadState` themselves, and each emit would need the check. Keeping the rule where the jobs are launched leaves the jobs and their emits alone. Wrapping the requests in `flatMapLatest` would give the superseding behaviour for loads, but it does not fit the ignore rule for deletes, and it would turn these simple functions into a pipeline of request objects.

The unit of comparison is a sealed class, `Work`, in the same style as the state classes next to it. The load, the query, the attachment list and the delete are each a single object, so their arguments play no part in the comparison. This suits a screen that shows one bulletin, and it means a load for id 8 supersedes a load for id 7. Load and query are separate objects because the screen probably starts a query in response to a loaded bulletin, and one must not cancel the other.

A download is compared by its `vo`, so two different attachments still download in parallel. That equality is whatever `AttachmentListAdapterVo` defines, so it needs checking: if the class does not define `equals`, only the same instance counts as a repeat. I keep the jobs in a list rather than in a map keyed by the work, because a mutable `vo` could change its hash during a download and its entry could then never be found. The target id is not compared, so the same attachment requested with another target id is also ignored while the first download runs.

Since the bookkeeping exists, exposing it is cheap. `runningWork` is a `StateFlow`, unlike the two shared flows, because progress is a condition and not an event: a screen that starts collecting late must see the current value. When idle it holds an empty list. During one delete it holds `Work.DeletingBulletin`, and `distinct` keeps a load and its replaced predecessor from appearing as two entries. `BulletinState` gets no new member, so any exhaustive `when` over it still compiles.

The bookkeeping must be thread-safe, because jobs finish on background threads while calls probably arrive from the main thread. All access to `runningJobs` happens inside `synchronized(runningJobs)`, and nothing suspends there. The entry is dropped in `invokeOnCompletion` rather than in a `finally` inside the coroutine, because a job cancelled before it is dispatched never enters its body. If the view model is already cleared, the new job completes immediately and the handler clears its entry at once.

The replacement is registered before the older jobs are cancelled. In the reverse order, a job that ends synchronously on cancellation would take its work out of `runningWork` for a moment, and a progress indicator could flicker. One consequence of the ignore rule deserves attention: a delete still counts as running while its final emit waits for collectors. A collector that calls `deleteBulletinData` directly from its handling of a failure could be ignored, whereas a later tap by the user works normally.

The dispatchers stay as they are. Loads, queries and deletes run on `dispatcher.io`, and `downloadAttachment` keeps passing `Dispatchers.IO` explicitly, so the comment explaining that choice is still true. Null arguments are still converted to empty strings at the same points. I also need to confirm that `fetchBulletinInfo` tolerates cancellation, in particular that it does not catch a `CancellationException` and treat it as a failure.

Tests should inject a `DispatcherProvider` with a controllable io context. They should hold one load in a blocking step, issue two more, and check that the newest result is last and that its job does not begin before the first has ended. Others should check that a second delete during a running one starts no job, that a delete after completion does start one, and that two different attachments download together while a repeated one does not. A final case should check that `runningWork` returns to an empty list after success, failure and cancellation.

@@ -5,6 +5,9 @@
  * split the download results into successes and expiries. Metadata is the exception: it goes into
  * a flow returned to the caller. Both shared flows have no replay and no buffer, so emit waits for
  * active collectors, and a value emitted while nobody collects is dropped.
+ * A load or query that is started again replaces the one still running, while a delete or a download
+ * of the same attachment is ignored until the running one ends. runningWork shows what is in
+ * progress.
  */
 package com.ixvinix.talrenor.ui.bulletin.viewmodel
 
@@ -17,13 +20,19 @@
 import com.ixvinix.talrenor.ui.bulletin.component.AttachmentListAdapterVo
 import app.chat2.ChatDispatcher
 import java.lang.ref.WeakReference
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -80,6 +89,23 @@
     }
 
     /**
+     * What this view model can have in progress. Calls with equal Work count as the same request:
+     * only downloads are told apart further, by their attachment.
+     */
+    sealed class Work {
+        object LoadingBulletin : Work()
+        object QueryingBulletin : Work()
+        object LoadingAttachments : Work()
+        object DeletingBulletin : Work()
+        data class DownloadingAttachment(
+            val vo: AttachmentListAdapterVo
+        ) : Work()
+    }
+
+    /** A launched job together with the work it does. */
+    private class RunningJob(val work: Work, val job: Job)
+
+    /**
      * Internal, so any code in this module, including the jobs that receive this view model, can
      * emit into it; callers outside the module see only the read-only view below.
      */
@@ -98,6 +124,18 @@
     /** A download found its attachment expired on the server. */
     val attachmentExpired: Flow<AttachmentDownloadState> =
         attachmentDownloadState.filterIsInstance<AttachmentDownloadState.AttachmentExpired>()
+
+    /**
+     * Every job that has not ended yet, including replaced ones that are still winding down.
+     * Guarded by its own monitor, because jobs end on background threads.
+     */
+    private val runningJobs = mutableListOf<RunningJob>()
+
+    private val _runningWork = MutableStateFlow<List<Work>>(emptyList())
+
+    /** The work in progress, without duplicates; empty when nothing is running. */
+    val runningWork: StateFlow<List<Work>> =
+        _runningWork
 
     /** The application context, held weakly; the jobs read it under both names. */
     internal val context: WeakReference<Context>
@@ -116,8 +154,7 @@
     }
 
     fun loadBulletinData(bulletinId: Int, queryWord: String?, highLightColor: Int) {
-        // Tied to viewModelScope, so the job is cancelled when the view model is cleared.
-        viewModelScope.launch(dispatcher.io) {
+        replaceRunning(Work.LoadingBulletin) {
             LoadBulletinJob(this@BulletinInfoFragmentViewModel, bulletinId, queryWord, highLightColor).execute()
         }
     }
@@ -129,7 +166,7 @@
         isEaBulletin: Boolean,
         targetId: String?
     ) {
-        viewModelScope.launch(dispatcher.io) {
+        replaceRunning(Work.QueryingBulletin) {
             // Null update time and target id become empty strings, so fetchBulletinInfo always
             // gets text; the bulletin itself may still be null.
             fetchBulletinInfo(updateTime.orEmpty(), bulletinId, bulletin, isEaBulletin, targetId.orEmpty())
@@ -137,13 +174,13 @@
     }
 
     fun loadAttachmentData(bulletinId: Int) {
-        viewModelScope.launch(dispatcher.io) {
+        replaceRunning(Work.LoadingAttachments) {
             LoadAttachmentsJob(this@BulletinInfoFragmentViewModel, bulletinId).execute()
         }
     }
 
     fun deleteBulletinData(bulletin: Bulletin?, targetId: String?) {
-        viewModelScope.launch(dispatcher.io) {
+        startUnlessRunning(Work.DeletingBulletin, dispatcher.io) {
             // A null target id becomes an empty string, while a null bulletin is passed to the job
             // unchanged.
             DeleteBulletinJob(this@BulletinInfoFragmentViewModel, bulletin, targetId.orEmpty()).execute()
@@ -156,9 +193,61 @@
     ) {
         // Runs on Dispatchers.IO directly, so swapping the dispatcher provider does not move this
         // work.
-        viewModelScope.launch(Dispatchers.IO) {
+        startUnlessRunning(Work.DownloadingAttachment(vo), Dispatchers.IO) {
             DownloadAttachmentJob(this@BulletinInfoFragmentViewModel, vo, targetId).execute()
         }
     }
 
+    /**
+     * Starts block in place of any earlier job doing the same work. Cancellation is cooperative, so
+     * the new job first waits until the earlier ones have ended; its results then come last.
+     */
+    private fun replaceRunning(work: Work, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(runningJobs) {
+            val replaced = runningJobs.filter { it.work == work }.map { it.job }
+            launchTracked(work, dispatcher.io) {
+                replaced.joinAll()
+                block()
+            }
+            // Cancelled after the new job is tracked, so runningWork never drops the work between.
+            replaced.forEach { it.cancel() }
+        }
+    }
+
+    /** Starts block only if no job is doing the same work; otherwise the call is ignored. */
+    private fun startUnlessRunning(
+        work: Work,
+        coroutineContext: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        synchronized(runningJobs) {
+            if (runningJobs.none { it.work == work }) {
+                launchTracked(work, coroutineContext, block)
+            }
+        }
+    }
+
+    /** Launches block and tracks it until it ends. Call only while holding runningJobs. */
+    private fun launchTracked(
+        work: Work,
+        coroutineContext: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Tied to viewModelScope, so the job is cancelled when the view model is cleared.
+        val job = viewModelScope.launch(coroutineContext, block = block)
+        runningJobs.add(RunningJob(work, job))
+        publishRunningWork()
+        // Also called for a job that is cancelled before its block ever starts.
+        job.invokeOnCompletion {
+            synchronized(runningJobs) {
+                runningJobs.removeAll { running -> running.job === job }
+                publishRunningWork()
+            }
+        }
+    }
+
+    private fun publishRunningWork() {
+        _runningWork.value = runningJobs.map { it.work }.distinct()
+    }
+
 }
